Applying the print options can wipe out or corrupt the stored sheet range. If the on-screen choice was never set, or was cleared by a reset, the stored "poXLSSheetRange" becomes null. Any other string in the on-screen key is also copied blindly. The stored value should only ever take a sheet range the option recognises. Otherwise it should keep what it already holds.

Today applyChanges takes whatever sits under "key_print_option_xls_sheet_range" and puts it into "poXLSSheetRange" with no check. Its own comment admits the worst case: a missing on-screen key turns the stored value into null. That is not rare, because reset removes exactly that key. The sequence reset then apply is enough to leave "poXLSSheetRange" null, which whatever builds the print job then has to cope with. A string that matches no printFilters entry goes through just as silently. Yet isValidFor already treats such a value as invalid for spreadsheets.

The option already has a clear notion of which values are acceptable. In the spreadsheet case it is any printFilters entry, matched case-insensitively. Otherwise only "Active" is accepted, and bind also writes "Active" into both keys. So I want applyChanges to copy only when the on-screen value is either a printFilters entry or "Active". In every other case it leaves the stored value alone. I considered writing "Active" as a fallback, as bind does. But apply is not bind: overwriting a deliberately stored range because the screen key went missing would lose the user's earlier choice. Keeping the old value is the conservative failure. I also copy the on-screen string as it stands rather than the printFilters spelling, so a value that is accepted today is stored exactly as before.

The case-insensitive lookup over DuplexOptions.printFilters now lives in a small private helper that returns -1 for null or no match. isValidFor's spreadsheet branch runs the same loop inline, so it switches to the helper. That keeps "valid" and "gets applied" defined in one place. Its result does not change: the old loop also gave -1 for null, since equalsIgnoreCase(null) is false. The return value of applyChanges stays false in every case, as its comment says. The comment on reset still holds, since "poXLSSheetRange" keeps its value until a recognised choice is applied.

Two examples. Say "poXLSSheetRange" holds "Active" and reset has removed the on-screen key. Today applyChanges stores null. With the new code the stored value stays "Active". Or say the on-screen key holds a string that matches no printFilters entry and is not "Active". Today that string is stored. Now nothing is written. When the on-screen key holds "Active", or any printFilters entry in any case, the stored value is the same string as before.

A test should pin these down with a plain HashMap. Reset followed by applyChanges must keep the earlier stored value. An unknown on-screen value must not replace it. "Active" must always be copied, and a real printFilters entry must be copied verbatim. isValidFor should be checked with a null on-screen value in the spreadsheet case, to confirm it still returns false.

@@ -97,30 +97,39 @@
 
 	@Override
 	public boolean applyChanges(Map<String, String> options) {
-		// Copies null into "poXLSSheetRange" if the on-screen key was never set or was removed by
-		// reset.
-		options.put("poXLSSheetRange", options.get("key_print_option_xls_sheet_range"));
+		// Only a recognised on-screen value is copied: a printFilters entry (matched
+		// case-insensitively) or "Active". A missing value (never set, or removed by reset) or an
+		// unrecognised one leaves "poXLSSheetRange" as it was instead of overwriting it with null
+		// or an unusable string.
+		String chosen = options.get("key_print_option_xls_sheet_range");
+		if(indexOfFilter(chosen) >= 0 || "Active".equalsIgnoreCase(chosen)) {
+			options.put("poXLSSheetRange", chosen);
+		}
 		// Always returns false.
 		return false;
+	}
+
+	// Returns the position in printFilters that matches value case-insensitively, or -1 when
+	// value is null or matches no entry.
+	private int indexOfFilter(String value) {
+		if(value == null) {
+			return -1;
+		}
+		final String[] printfilters = DuplexOptions.printFilters;
+		for(int i = 0; i < printfilters.length; ++i) {
+			if(printfilters[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean isValidFor(PONPrinter printer, Map<String, String> options) {
 		//sheet range effective for xls only
 		if(isSpreadsheet(options) && isMultiPage(options)){
-			final String[] printfilters = DuplexOptions.printFilters;
-			String poXlsSheetRange = options.get("key_print_option_xls_sheet_range");
-			int sheetRangeIndex = -1;
-			for(int i = 0; i < printfilters.length; ++i){
-				if(printfilters[i].equalsIgnoreCase(poXlsSheetRange)){
-					sheetRangeIndex = i;
-					break;
-				}
-			}
-			
-			// A null on-screen value matches nothing, because equalsIgnoreCase(null) returns
-			// false.
-			return sheetRangeIndex >= 0;
+			// A null on-screen value matches nothing.
+			return indexOfFilter(options.get("key_print_option_xls_sheet_range")) >= 0;
 		}
 		
 		//otherwise only "Active" is valid
